A stock movement read back from JSON knows its movement type only by number, so it cannot give a display name. One whose type number is changed later may still show the previous type's name. Callers holding the list of known movement types should be able to bring the attached type in line with the number and learn whether that worked. Existing setters and the JSON must stay as they are.

The movement type lives here twice: as the numeric `movementType` and as the `movementTypes` object, which is marked `@JsonIgnore`. Only the number survives a trip through JSON, and the field comment says outright that `getMovementTypeDisplayName` then returns null. The second gap is in `setMovementType`, which assigns the id and nothing else, so an object attached earlier keeps supplying its old name. In both cases the id is right and the object is missing or stale, and there is no single operation that repairs it from the id.

The visitors screen creates movements with a movement type object in hand, so those start out fine. The ones that need help are probably those arriving in a visitor's company sales list, if that list is filled from JSON. I want one method, `resolveMovementTypes`, that takes the known types and attaches the one whose id equals `movementType`. Serialising the object as well would alter the JSON, and having `setMovementType` drop the object would change what present callers get from it. An explicit call leaves both alone. It accepts an `Iterable`, so any collection of types will do and no import is needed.

The id is the authority, since it is the value that reaches JSON. If the attached object already has that id, it stays and the list is not consulted. If no known type matches, or the id is null, I clear the object and return false. Keeping a mismatched object would preserve exactly the wrong name this is meant to cure, while null is already what a movement without a type gives. The cost is that an object attached without any id is dropped too, so the comment has to say that the id decides. Null entries in the list are skipped; the list itself must not be null.

Take a movement read from JSON with `movementType` 2 and known types with ids 1 and 2. Today the object stays null and so does the name. With the new method, the call attaches type 2 and returns true, and the name then comes from that type. Now take a movement holding type 1 on which `setMovementType(2)` is called. Today it may still report type 1's name; after resolving against the same list it holds type 2. Had the id been set to 9, the call would return false and leave no object attached, rather than type 1.

A test should pin down those three cases, plus a null id and an already matching object that remains the same instance. The two comments that describe the missing and stale name need to mention the way out. The method name does not start with get, set or is, so Jackson does not take it for a property. If instances are also stored through Java serialization across app versions, a new public method shifts a default serial version, which still has to be checked.

@@ -31,7 +31,7 @@
     private Date creationDate;
     /**
      * Only the movementType id reaches JSON. After reading JSON this object is null, so
-     * getMovementTypeDisplayName returns null.
+     * getMovementTypeDisplayName returns null until resolveMovementTypes attaches the type.
      */
     @JsonIgnore
     private MovementTypes movementTypes;
@@ -92,10 +92,35 @@
 
     /**
      * Changes only the id. An attached movementTypes object is left as it was, so
-     * getMovementTypeDisplayName may still report the previous type.
+     * getMovementTypeDisplayName may still report the previous type until resolveMovementTypes
+     * is called.
      */
     public void setMovementType(Integer movementType) {
         this.movementType = movementType;
+    }
+
+    /**
+     * Brings the movementTypes object in line with the movementType id, which always decides.
+     * An attached object that already has this id is kept. Otherwise the first entry of knownTypes
+     * with this id is attached. If the id is null or no entry matches, the object is cleared.
+     * knownTypes must not be null.
+     *
+     * @return true if the attached object now matches the id, false if it was cleared
+     */
+    public boolean resolveMovementTypes(Iterable<MovementTypes> knownTypes) {
+        if (movementType != null) {
+            if (movementTypes != null && movementType.equals(movementTypes.getId())) {
+                return true;
+            }
+            for (MovementTypes knownType : knownTypes) {
+                if (knownType != null && movementType.equals(knownType.getId())) {
+                    movementTypes = knownType;
+                    return true;
+                }
+            }
+        }
+        movementTypes = null;
+        return false;
     }
 
     public Long getQuantity() {
